When the captcha dialog fails with code 71218 or 71301, the session reopens half a second later, whatever has happened meanwhile. A user who cancels in that gap can get a new session, a fresh start can have its session opened twice, and a server that keeps answering with these codes keeps us restarting forever without the host app hearing of it.

A waiting restart should end with its session, whether by success, cancellation or a new start, and failures arriving together should cause only one. After three restarts in a row with no answer entered, close the dialog and report the failure through onError.

The trouble sits in the failure branch that runs when there is a dialog and a non-empty gPartnerId. For event 111 and again for event 112, codes 71218 and 71301 call view.dismissDelayed() and then post an anonymous Runnable on a new Handler with a delay of 500 ms. Nothing keeps a reference to either the Handler or the Runnable, so once posted the restart cannot be called back.

The only question the Runnable asks when it fires is whether presenter is null. That says nothing about whether the session that failed is still wanted. onDestroy, in the lines I can rely on, calls presenter.reload() and clears InstanceHolder.instance, but it does not set presenter to null. So the check passes after a cancellation just as it does in the ordinary case.

Take a concrete run. Event 111 arrives with intCode 71218, and 200 ms later the user cancels. Under the present lines the listener gets onCancel, and 300 ms after that presenter.startSession(autoSubmit) runs anyway, on a manager the host believes is finished. Under the new lines the cancellation removes the waiting callback first, and nothing fires.

A new start inside the gap is the second case. init assigns a new DefaultCaptchaPresenter to the same field, and the old Runnable reads that field when it fires, not when it is posted. The restart meant for the old session therefore lands on the new presenter, which has just had a session opened for it. Dropping the waiting restart in init, just before the presenter is replaced, settles that.

The third case is the loop. A restart calls startSession and leaves view as it is, so if the reopened session fails again with the same code before a new dialog exists, the same branch is taken again and another restart is posted. No count is kept and the listener is not told, since this branch never touches it. With a server that keeps returning 71301, the phone keeps asking about twice a second plus the round trip, and the host sees neither success nor error.

I want a bound, and the question is what to count. A flat limit per start is the simplest, but it punishes a slow user whose captcha simply runs out several times while they are really working on it. What makes the loop bad is that nobody is involved in it. So I count restarts since the last answer from the dialog, and onError(String points), which receives the dialog input, puts the count back to zero. resetSession does the same for a new start.

With a limit of three, four 71218 failures in a row and no answer between them go like this. The first three each close the dialog and schedule a restart, taking unattendedRestarts from 0 to 3. The fourth finds the count at the limit, closes the dialog and calls notifyFailure, so the listener receives onError with 71218 and the server's message. If that message is empty, the text is the network one, because only 71219 and 71308 select the busy text. Today the fourth failure just posts another restart.

Using the existing onError callback is deliberate. Adding a method to CaptchaCallback would break every class that implements it, and the failure is of the same sort the listener already gets when there is no dialog. I move that listener code into notifyFailure unchanged in its texts and its choice between them, so both routes give the same wording. The interface comment gains a sentence, since a host now has one more situation in which onError arrives.

Cancelling the callback is not quite enough on its own. A validation reply may still be on its way when the user cancels, and a 71218 that arrives afterwards would schedule a fresh restart. For that I keep a sessionClosed flag. restartOrGiveUp still dismisses the dialog as now, but then returns if the session is closed, so such a late reply neither restarts anything nor sends an extra onError after onCancel.

The order of closing matters. The natural place looks like onDestroy, but the listener is notified before teardown, and a host may well call start from inside onCancel or onSuccess. If onDestroy then marked the session closed, it would close the one that has just been opened, and its later restarts would silently stop. So reportEvent and onFinish call closeSession before they notify the listener, and resetSession clears the flag again. A start made inside the callback then keeps its restarts.

The same care applies when giving up. The listener may call start directly from onError, so notifyFailure is the last thing restartOrGiveUp does on that path, and no state is written after it. Two failures that arrive within the same delay are also covered: while pendingRestart is set, the second one is ignored and not counted, where the present lines would post two restarts.

For the restart itself I use a small inner class, SessionRestart, that owns its Handler and can schedule and cancel itself. The Handler is still created when the failure arrives, so it binds to the same thread's Looper as before. A single Handler held as a field of the manager would bind to whichever thread first asks for the instance, which is a needless new condition. The two nearly identical event branches also collapse into one, and the remaining differences hold: other codes show the error state for event 111, while event 112 shows it only for -99 and otherwise reloads.

One thing has to be checked in BaseCaptchaDialog: whether dismissDelayed() ever leads to onFinish. Probably it does not, because each restart would then already be reported to the host as a cancellation. If it did, closing the session there would also suppress the restart, so it deserves a look on a device. I also assume the presenter's callbacks and the dialog's arrive on one thread, which the present use of plain fields already takes for granted.

Tests should drive the manager with a fake clock or a controllable Looper. They should pin that a cancellation, a success or a new start within 500 ms leaves no extra startSession; that an undisturbed failure still restarts once after 500 ms; that two failures together give one restart; that the fourth unattended failure gives exactly one onError and no restart; that an answer in between puts the count back; and that a start made inside onCancel can still restart later.

@@ -5,6 +5,8 @@
  * the dialog type, reportKeyValue fills in and shows the dialog, and onError turns dialog input
  * into a validation request. reportCodeEvent handles failures, reportEvent handles success and
  * onFinish handles cancellation; the last two end in onDestroy, which clears the singleton.
+ * Some failure codes reopen the session after a short delay. Such a restart ends with the session
+ * it belongs to, and only a few may follow each other before the callback is told of the failure.
  * Register the listener with setCallback before start so that no outcome is missed.
  */
 package app.captcha;
@@ -33,12 +35,23 @@
 import org.json.JSONObject;
 
 public class CaptchaManager implements ResultCallback, EventReporter {
+    /** Time between a restartable failure and the new session, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 500;
+    /** Restarts allowed in a row while no answer comes from the dialog. */
+    private static final int MAX_UNATTENDED_RESTARTS = 3;
+
     private CaptchaPresenter presenter;
     private BaseCaptchaDialog view;
     private CaptchaCallback listener;
     private Context context;
     private boolean forceRefresh;
     private boolean autoSubmit = true;
+    // The restart that is waiting for its delay to pass, or null when there is none.
+    private SessionRestart pendingRestart;
+    // Restarts made since the session was started or the dialog last gave an answer.
+    private int unattendedRestarts;
+    // True from success or cancellation until the next start.
+    private boolean sessionClosed;
 
     private CaptchaManager() {
     }
@@ -63,6 +76,8 @@
     private void init(Context context, String appId) {
         // The context is kept because reportCode later builds the dialogs with it.
         this.context = context;
+        // A restart still waiting for the previous session must not reach the new presenter.
+        cancelRestart();
         // Every start replaces the presenter, so an earlier presenter stops receiving calls from
         // this manager.
         presenter = new DefaultCaptchaPresenter(context, appId, this);
@@ -82,6 +97,23 @@
         }
         InstanceHolder.instance = null;
         LogUtils2.debug(CaptchaManager.class, "VCSPCaptchaManager Singleton has onDestroy");
+    }
+
+    /**
+     * Marks the session as over, so that neither a waiting restart nor a late failure can open it
+     * again. This runs before the listener is notified: a start made from inside the callback
+     * reopens the manager, and closing it afterwards would cut off that new session.
+     */
+    private void closeSession() {
+        sessionClosed = true;
+        cancelRestart();
+    }
+
+    private void cancelRestart() {
+        if (pendingRestart != null) {
+            pendingRestart.cancel();
+            pendingRestart = null;
+        }
     }
 
     /**
@@ -125,6 +157,9 @@
 
     @Override
     public void onError(String points) {
+        // An answer shows that the user is still working on the captcha, so the count of
+        // unattended restarts begins again.
+        unattendedRestarts = 0;
         // Builds the validation payload from the dialog input. Captcha type 7, the click dialog in
         // reportCode, stores the input as points; every other type stores it as captchaCode.
         // Nothing is sent while the presenter is null.
@@ -146,6 +181,8 @@
      * reportCode can create a new one.
      */
     private void resetSession(String scene, String userAccount,boolean loading) {
+        sessionClosed = false;
+        unattendedRestarts = 0;
         if (presenter != null) {
             presenter.loading = loading;
             presenter.setAccount(scene, userAccount);
@@ -165,8 +202,34 @@
     }
 
     /**
+     * One delayed restart of the current session. It keeps its own Handler so that it can be taken
+     * back before the delay has passed.
+     */
+    private class SessionRestart implements Runnable {
+        // new Handler() binds to the calling thread's Looper, so a restart must be created on a
+        // thread that has one, such as the main thread.
+        private final Handler handler = new Handler();
+
+        void schedule() {
+            handler.postDelayed(this, RESTART_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a failure of the new session can line up the next restart.
+            pendingRestart = null;
+            presenter.startSession(autoSubmit);
+        }
+    }
+
+    /**
      * onSuccess and onCancel are each followed by teardown of the manager; onError leaves the
-     * session in place.
+     * session in place. onError also reports a failure for which the automatic restarts are used
+     * up; the dialog is closed then, and a new start is needed to try again.
      */
     public interface CaptchaCallback {
         void onError(int code, String msg);
@@ -222,6 +285,7 @@
 
     @Override
     public void reportEvent(String captchaId, String scene, String ticket, String scene1) {
+        closeSession();
         // The success state is shown only for a non-empty ticket. The listener is notified and the
         // manager torn down either way.
         if (DeviceUtils.isNotEmpty(ticket) && view != null) {
@@ -248,53 +312,64 @@
         // otherwise it goes to the listener.
         if (DeviceUtils.isNotEmpty(gPartnerId) && view != null) {
             view.setFailureTip(code);
-            // For event 111, codes 71218 and 71301 close the dialog and restart the session after
-            // 500 ms, and any other code shows the error state. Event 112 restarts on the same
-            // codes, shows the error state on -99 and otherwise reloads the captcha.
-            if (eventType == 111) {
-                if (intCode == 71218 || intCode == 71301) {
-                    view.dismissDelayed();
-                    // new Handler() binds to the calling thread's Looper, so this path must run on
-                    // a thread that has one, such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != presenter) {
-                                presenter.startSession(autoSubmit);
-                            }
-                        }
-                    }, 500);
-                } else {
-                    view.showErrorState();
-                }
-            } else if (eventType == 112) {
-                if (intCode == 71218 || intCode == 71301) {
-                    view.dismissDelayed();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != presenter) {
-                                presenter.startSession(autoSubmit);
-                            }
-                        }
-                    }, 500);
-                } else if (intCode == -99) {
+            // Events 111 and 112 both restart the session on a restartable code. On any other code
+            // event 111 shows the error state, while event 112 shows it only for -99 and otherwise
+            // reloads the captcha.
+            if (eventType == 111 || eventType == 112) {
+                if (isRestartable(intCode)) {
+                    restartOrGiveUp(intCode, code);
+                } else if (eventType == 111 || intCode == -99) {
                     view.showErrorState();
                 } else {
                     view.reload();
                 }
             }
         } else {
-            if (listener != null) {
-                // The server's message wins when it is non-empty. Otherwise codes 71219 and 71308
-                // get a "server is busy, try later" text and all other codes get a "network error,
-                // retry" text.
-                if (intCode == 71219 || intCode == 71308) {
-                    listener.onError(intCode, DeviceUtils.isNotEmpty(code) ? code : "服务器开小差了，请稍后再试");
-                } else {
-                    listener.onError(intCode, DeviceUtils.isNotEmpty(code) ? code : "网络异常，请重试");
-                }
-            }
+            notifyFailure(intCode, code);
+        }
+    }
+
+    /**
+     * Tells whether a failure is answered with a new session instead of an error in the dialog.
+     */
+    private static boolean isRestartable(int intCode) {
+        return intCode == 71218 || intCode == 71301;
+    }
+
+    /**
+     * Closes the dialog and schedules a restart of the session. Once MAX_UNATTENDED_RESTARTS have
+     * been made without an answer from the dialog, the failure goes to the listener instead.
+     */
+    private void restartOrGiveUp(int intCode, String message) {
+        view.dismissDelayed();
+        // A failure that arrives after success or cancellation must not reopen the session, and
+        // failures that arrive together share one restart.
+        if (sessionClosed || presenter == null || pendingRestart != null) {
+            return;
+        }
+        if (unattendedRestarts >= MAX_UNATTENDED_RESTARTS) {
+            // Nothing may follow this call, because the listener can start a new session from it.
+            notifyFailure(intCode, message);
+            return;
+        }
+        unattendedRestarts++;
+        pendingRestart = new SessionRestart();
+        pendingRestart.schedule();
+    }
+
+    /**
+     * Reports a failure to the listener. The server's message wins when it is non-empty. Otherwise
+     * codes 71219 and 71308 get a "server is busy, try later" text and all other codes get a
+     * "network error, retry" text.
+     */
+    private void notifyFailure(int intCode, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (intCode == 71219 || intCode == 71308) {
+            listener.onError(intCode, DeviceUtils.isNotEmpty(message) ? message : "服务器开小差了，请稍后再试");
+        } else {
+            listener.onError(intCode, DeviceUtils.isNotEmpty(message) ? message : "网络异常，请重试");
         }
     }
 
@@ -303,6 +378,7 @@
 
     @Override
     public void onFinish() {
+        closeSession();
         // Cancellation is reported before teardown, while the listener is still set.
         if (listener != null) {
             listener.onCancel();
